The product tab tests leave some media and play/back behaviour unchecked. Media is only walked forward, plus a single step back from the image. Nothing checks that previous steps from the second clip back to the first, or that next keeps holding on the image when pressed again. Play and back are tried once, and the restore check only looks at the sum of the two offsets, so equal and opposite offsets would still pass. The spinner check does not require buffering to come before ready. The tests should cover both directions, both ends, repeated play/back rounds and each offset on its own.

The media test starts item 1 and records every playback state change together with the loadingView visibility at that moment. It then steps forward: previous on clip1 stays on clip1, next goes to clip2, the end of clip2 hands over to the image, next on the image keeps the image, and previous from the image returns to clip2. That is a good forward walk. Going backwards, though, it takes exactly one step and stops. Nothing shows that the strip is an ordered list that can be walked all the way back.

From the existing checks I take the order to be clip1, clip2, image. Previous does not wrap at the first clip, and previous from the image lands on clip2. Going one step further back, from clip2 to clip1, is the natural next check. It is the only backward move between two videos, and it goes untested today. The opposite end is covered by a single click of next on the image. One click proves little if the index is clamped only once or happens to be reset by the image load, so I want next pressed twice there.

I am adding a separate test for this rather than making the existing one longer. The existing test waits for clip2 to end on its own so that it can reach the image, which is the slow path (up to 10 s). The new test reaches the image by pressing next on clip2, which exercises the click path into the image instead of the end-of-video path. It then walks back image → clip2 → clip1, and pressing previous once more must still leave clip1 playing. Each video stop goes through assertPlaying, so every step also checks that the player view is VISIBLE, the image view is GONE and playback actually starts within 5 s.

Reaching the image needs the same three checks in both tests. The image view must become VISIBLE, the player view must be INVISIBLE rather than GONE, and the drawable must be awaited separately because it arrives after the view is shown. I am moving these into one helper, assertShowingImage, that takes the visibility timeout as an int. The existing call keeps its 10_000, and the new test passes 5_000 because a click should switch at once. I use an int because the existing calls pass int literals to Host.runUntil. An int widens if runUntil takes a long, while a long parameter in my helper would fail if runUntil takes an int. The drawable wait stays at 5_000 as before, and the comment explaining why it is waited for separately moves into the helper with it. The mediaSteps test keeps every check it has today. It now calls the helper in place of the three inline lines.

I also want to sharpen the spinner check. Today it asserts only that the list contains "2:0" (STATE_BUFFERING with VISIBLE) and "3:4" (STATE_READY with INVISIBLE). A list of ["3:4", "2:0"] passes just as well as ["2:0", "3:4"], even though the comment says the spinner is shown while buffering and hidden once ready. I am adding that the first buffering entry comes before the last ready entry, using indexOf and lastIndexOf. For the expected run after next, something like ["2:0", "3:4"], that is 0 < 1 and it passes. A listener that reached ready and then buffered forever would give ["3:4", "2:0"], and 1 < 0 fails. Both contains checks stay, so indexOf cannot return -1 silently at that point.

The play/back test has a blind spot in its last assertion. It checks that name.getTranslationY() + qr.getTranslationY() equals 0. If back moved the name to -40 and the QR to +40, the sum is 0 and the test passes while the layout is visibly wrong. Play is already required to leave both offsets strictly positive, and the comment says back "brings both translations back to 0". So I am checking each offset against 0f on its own. With name at 0 and QR at 0 the old and new checks both pass. With -40 and +40 the old check passes and the new one fails on the name. Individual zeros imply a zero sum, so dropping the sum check loosens nothing.

Play and back are also only tried once. A handler that captured the original offsets on the first play and moved by a fixed delta each time would pass one round. A second round would start from a wrong place or leave the back control in the wrong state. So I am adding a test that runs three play/back rounds on item 1. Each round checks the play state (surface GONE, back VISIBLE, both offsets positive) and the restored state (surface VISIBLE, back GONE, both offsets 0). At the end it checks that the name column still reads "اسپیکر رومیزی", so the details were not replaced or cleared along the way.

To avoid copying seven assertions into two tests, I am pulling them into two helpers, assertSlidDown and assertDetailsRestored. Each takes the activity plus the name, QR and back views that the test already looks up by position. The existing test keeps its lookups and its comment about what play does. The comment about what back restores moves to the restored helper and now says each translation is checked on its own, since the old wording described the sum check.

I am not asserting that the offsets after the second play equal those after the first. If the slide is animated, the value read straight after a click could depend on how far Robolectric has advanced the animator. The existing test only relies on "greater than zero" and "exactly zero", so I stay with those two facts. For the same reason I do not compare drawables across repeated next clicks on the image. Loading the same resource twice may give a different Drawable instance, and that would make an identity check fragile without telling us anything about the media index.

I also stay away from anything about item 2's QR code or its media. The file tells me only that item 2 has an empty discount and that item 3 keeps the placeholder. Asserting a decoded link or a clip name for item 2 would mean inventing data the fixtures may not hold. The new media and play tests all run on item 1, whose clips clip1.mp4 and clip2.mp4 and whose name text are already pinned down here.

One assumption in the new media test is worth stating: that next on clip2 moves to the image, just as the end of the clip does. This follows from previous on the image returning to clip2. Both point to a plain list with one index moved by next, previous and end-of-playback. If the app ever treated the click differently from the natural end, this test is exactly where that should show up.

The header comment lists what the class covers and warns that the lookups are positional. I am extending its description to mention stepping in both directions with holding at both ends, and play/back over repeated rounds, so the summary matches the tests. The positional warning stays as it is. The new tests use the same Host.productColumn and Host.mediaControls positions and the same qrCode and text helpers, so a layout reorder breaks them in the same way and for the same reason.

No production code changes, and no existing check goes away except the sum check, which the per-view zero checks imply. The extracted assertShowingImage and assertSlidDown helpers perform the same assertions as the inline code they replace. The only stricter results are the ordering check on the spinner and the per-view zero checks on the offsets, and both are claims the existing comments already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product tab for items 1 to 3. They cover the detail texts and price,
  * the discount badge, the QR code's encoded text or placeholder, stepping through media with
- * previous and next, and play and back moving the views. Views are found by position through
+ * previous and next in both directions and holding at either end, and play and back moving the
+ * views over repeated rounds. Views are found by position through
  * Host.productColumn and Host.mediaControls and the private helpers below, so any change to the
  * ProductFragment layout order breaks these lookups.
  */
@@ -95,17 +96,40 @@
         assertTrue(spinner.contains(Player.STATE_BUFFERING + ":" + View.VISIBLE));
         // When ready the spinner becomes INVISIBLE, not GONE.
         assertTrue(spinner.contains(Player.STATE_READY + ":" + View.INVISIBLE));
+        // The spinner is shown while buffering before it is hidden once ready, not the other way
+        // round.
+        assertTrue(spinner.indexOf(Player.STATE_BUFFERING + ":" + View.VISIBLE)
+                < spinner.lastIndexOf(Player.STATE_READY + ":" + View.INVISIBLE));
         // the video's end moves on to the image
-        assertTrue(Host.runUntil(() -> activity.bgImageView.getVisibility() == View.VISIBLE, 10_000));
-        assertEquals(View.INVISIBLE, activity.styledPlayerView.getVisibility());
-        // The image's drawable is set after the view becomes visible, so it is waited for
-        // separately.
-        assertTrue(Host.runUntil(() -> activity.bgImageView.getDrawable() != null, 5_000));
+        assertShowingImage(activity, 10_000);
         Host.click(activity, "next");
         assertEquals(View.VISIBLE, activity.bgImageView.getVisibility());
         // Previous from the image returns to clip2, and assertPlaying waits until it plays.
         Host.click(activity, "previous");
         assertPlaying(activity, "clip2.mp4");
+    }
+
+    @Test
+    public void mediaWalksBackToTheFirstClipAndHoldsAtBothEnds() {
+        MainActivity activity = Host.start(1);
+        assertPlaying(activity, "clip1.mp4");
+        Host.click(activity, "next");
+        assertPlaying(activity, "clip2.mp4");
+        // Next on the last clip moves to the image straight away, without waiting for the end.
+        Host.click(activity, "next");
+        assertShowingImage(activity, 5_000);
+        // Next keeps holding on the image however often it is pressed.
+        Host.click(activity, "next");
+        Host.click(activity, "next");
+        assertEquals(View.VISIBLE, activity.bgImageView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.styledPlayerView.getVisibility());
+        // Previous walks back through every clip in order and then holds on the first one.
+        Host.click(activity, "previous");
+        assertPlaying(activity, "clip2.mp4");
+        Host.click(activity, "previous");
+        assertPlaying(activity, "clip1.mp4");
+        Host.click(activity, "previous");
+        assertPlaying(activity, "clip1.mp4");
     }
 
     @Test
@@ -117,15 +141,26 @@
         // Play hides the product background, shows the back control and slides the name and the QR
         // code down (positive translation).
         Host.click(activity, "play");
-        assertEquals(View.GONE, activity.bgProductSurface.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertTrue(name.getTranslationY() > 0 && qr.getTranslationY() > 0);
+        assertSlidDown(activity, name, qr, back);
         Host.click(activity, "back");
-        assertEquals(View.VISIBLE, activity.bgProductSurface.getVisibility());
-        assertEquals(View.GONE, back.getVisibility());
-        // Back restores the surface, hides the back control and brings both translations back to
-        // 0.
-        assertEquals(0f, name.getTranslationY() + qr.getTranslationY(), 0f);
+        assertDetailsRestored(activity, name, qr, back);
+    }
+
+    @Test
+    public void playAndBackCanBeRepeated() {
+        MainActivity activity = Host.start(1);
+        View name = Host.productColumn(activity, 1).getChildAt(1);
+        View qr = qrCode(activity);
+        View back = Host.mediaControls(activity).getChildAt(3);
+        // Every round must slide down from and come back to the same resting place, not drift.
+        for (int round = 0; round < 3; round++) {
+            Host.click(activity, "play");
+            assertSlidDown(activity, name, qr, back);
+            Host.click(activity, "back");
+            assertDetailsRestored(activity, name, qr, back);
+        }
+        // The details still show the selected product after the round trips.
+        assertEquals("اسپیکر رومیزی", text(Host.productColumn(activity, 1), 1));
     }
 
     /**
@@ -139,6 +174,34 @@
         assertEquals(View.GONE, activity.bgImageView.getVisibility());
     }
 
+    /**
+     * Waits up to the given time for the image view to show, checks that the player view is
+     * INVISIBLE, then waits up to 5 s for the drawable. The image's drawable is set after the view
+     * becomes visible, so it is waited for separately.
+     */
+    private static void assertShowingImage(MainActivity activity, int visibleWithinMillis) {
+        assertTrue(Host.runUntil(() -> activity.bgImageView.getVisibility() == View.VISIBLE, visibleWithinMillis));
+        assertEquals(View.INVISIBLE, activity.styledPlayerView.getVisibility());
+        assertTrue(Host.runUntil(() -> activity.bgImageView.getDrawable() != null, 5_000));
+    }
+
+    private static void assertSlidDown(MainActivity activity, View name, View qr, View back) {
+        assertEquals(View.GONE, activity.bgProductSurface.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(name.getTranslationY() > 0 && qr.getTranslationY() > 0);
+    }
+
+    /**
+     * Back restores the surface, hides the back control and brings each translation back to 0 on
+     * its own, so opposite offsets cannot cancel each other out.
+     */
+    private static void assertDetailsRestored(MainActivity activity, View name, View qr, View back) {
+        assertEquals(View.VISIBLE, activity.bgProductSurface.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(0f, name.getTranslationY(), 0f);
+        assertEquals(0f, qr.getTranslationY(), 0f);
+    }
+
     private static ImageView qrCode(MainActivity activity) {
         return (ImageView) Host.productColumn(activity, 0).getChildAt(0);
     }
